When a scan fails without a readable reason, the result screen shows no failure text of its own. If the failure message is null or empty, the status line keeps whatever text the layout set. On a screen built for success, that can read as if the scan worked. If the message is only blank space, the user sees "扫码操作失败：" followed by nothing useful.

Every failure should clearly say that the scan failed, and add the reason only when there really is one. The texts chosen for each outcome should also be checkable in a plain unit test, without building the screen.

Today `onCreate` reads the "from" and "message" extras and runs a switch over `from` that writes directly into `tvStatus`. Cases 0 and 1 set the sign-in text, 2 sets the store check-in text and 3 sets the login text. The default branch only writes anything when `TextUtils.isEmpty(message)` is false. So a failure with a null or empty message never touches the status view. The comment above that branch says as much: the text stays as the layout set it. The layout is the success layout, so whatever it holds by default is probably not a failure wording. That is the real gap. A failed scan with no reason gives the user no sign that anything went wrong.

The second weakness is in the same branch. `TextUtils.isEmpty` only checks for null or zero length. A message made only of spaces or a line break passes the check and is shown as "扫码操作失败：" plus whitespace. That looks like a truncated error rather than a plain failure notice.

The capture screen calls `start(this, -1, (String) data)` on failure. That data probably comes from a server or decoding step whose content I cannot rely on, so the screen has to be robust to anything there. Success calls pass a real mode and `null`, and those must keep showing exactly the texts they show now.

I want the choice of text to live in one static method that takes `from` and `message` and returns the string. `onCreate` then just sets the result on `tvStatus`. Routing the success cases through the same method keeps all outcome texts in one place. It also lets a test pin every branch without a view hierarchy. The other option is to patch the default branch in place with an else that sets a fallback text. That would fix the null case, but the mapping would stay tied to `onCreate` and could only be tested through the activity. I make the method public because the scan tests live in the parent package, not in the activity package.

For the same reason I drop `TextUtils` and check blankness with plain Java: null becomes the empty string, otherwise I trim, then test `isEmpty()`. `TextUtils` is an Android class that does not run in a plain JVM test, so this keeps the new method usable there. The failure prefix becomes a constant, and the formatted text is built as prefix, full-width colon, detail. For any message with content, that gives the same characters as the current `"扫码操作失败：%s"`. The only difference is that surrounding whitespace is now trimmed from the message.

I also name the values that are currently bare literals. A public `FROM_FAILURE` holds -1, the documented failure marker and the default for a missing extra. Two private constants hold the extra keys "from" and "message". `start` and `onCreate` use these keys, so the two sides cannot drift apart. The key strings do not change, so existing intents and callers work as before. I leave the modes 0 to 3 as literals, because I would only be guessing at names for them beyond the texts they show. The file header describes the old rule "failure message when one is present". I reword it to say that any other value always shows a failure text, with the reason appended when it has content.

Some examples. For `from` -1 and `message` null, the current code leaves the layout text in place; the new code shows "扫码操作失败". For `from` -1 and "二维码已过期", both show "扫码操作失败：二维码已过期". For `from` 5 and a message of three spaces, the current code shows "扫码操作失败：" followed by the spaces; the new code shows "扫码操作失败". For `from` 1 with a null message, both show "扫码签到成功", and the message is ignored as before.

Edge cases: an unknown positive mode still counts as failure, as it does now through the default branch. A message that is only whitespace is treated like no message. The title stays "扫码结果", and both buttons keep calling `onBackPressed`.

A test should assert each success mode's exact text. It should check that -1 with null, with "" and with a blank string all give the bare failure text. It should check that a padded reason comes back trimmed after the colon. It should also check that an out-of-range mode with a reason is reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a scan from two extras: "from" chooses a success text for 0 to 3, and any
- * other value, including the -1 default, shows the failure message when one is present. The back
+ * other value, including the -1 default, always shows a failure text, with the message appended
+ * when it has content. The back
  * arrow and the confirm button both just go back.
  */
 package com.talnolin.quancai.moudle.zxing.activity;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +18,21 @@
 
 public class CatureSuccessActivity extends AppCompatActivity {
     /**
-     * On success message is null; on failure from is -1.
+     * Value of the "from" extra that marks a failed scan; also the default when it is missing.
+     */
+    public static final int FROM_FAILURE = -1;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String FAILURE_PREFIX = "扫码操作失败";
+
+    /**
+     * On success message is null; on failure from is FROM_FAILURE.
      */
     public static void start(Context context, int from, String message) {
         Intent starter = new Intent(context, CatureSuccessActivity.class);
-        starter.putExtra("from", from);
-        starter.putExtra("message", message);
+        starter.putExtra(EXTRA_FROM, from);
+        starter.putExtra(EXTRA_MESSAGE, message);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -43,29 +52,11 @@
         this.findViewById(R.id.tv_sure).setOnClickListener((view) -> {
             this.onSureClicked(view);
         });
-        // A missing "from" extra gives -1 and falls through to the failure branch.
-        int from = this.getIntent().getIntExtra("from", -1);
-        String message = this.getIntent().getStringExtra("message");
+        // A missing "from" extra gives FROM_FAILURE and is shown as a failure.
+        int from = this.getIntent().getIntExtra(EXTRA_FROM, FROM_FAILURE);
+        String message = this.getIntent().getStringExtra(EXTRA_MESSAGE);
         tvTitle.setText("扫码结果");
-        // Modes 0 and 1 share the same sign-in text.
-        switch (from) {
-            case 0:
-            case 1:
-                tvStatus.setText("扫码签到成功");
-                break;
-            case 2:
-                tvStatus.setText("门店扫码报道成功");
-                break;
-            case 3:
-                tvStatus.setText("扫码登录成功");
-                break;
-            default:
-                // An empty failure message leaves the status text as the layout set it.
-                if (!TextUtils.isEmpty(message)) {
-                    tvStatus.setText(String.format("扫码操作失败：%s", message));
-                }
-        }
-
+        tvStatus.setText(statusText(from, message));
     }
 
     private void onBackClicked(View v) {
@@ -75,4 +66,27 @@
     private void onSureClicked(View v) {
         this.onBackPressed();
     }
+
+    /**
+     * Text shown for a scan outcome. Modes 0 to 3 give their success text, with 0 and 1 sharing
+     * the sign-in text. Any other value is a failure and always gives a failure text, with the
+     * trimmed message appended when it has content.
+     */
+    public static String statusText(int from, String message) {
+        switch (from) {
+            case 0:
+            case 1:
+                return "扫码签到成功";
+            case 2:
+                return "门店扫码报道成功";
+            case 3:
+                return "扫码登录成功";
+            default:
+                String detail = message == null ? "" : message.trim();
+                if (detail.isEmpty()) {
+                    return FAILURE_PREFIX;
+                }
+                return String.format("%s：%s", FAILURE_PREFIX, detail);
+        }
+    }
 }
